A connection's content refers to procedures for three purposes: version detection, connecting and disconnecting. There is no direct way to ask whether, or for which purpose, a connection uses a given procedure, or to get all the procedures it uses. When a procedure is renamed or moved, callers must check each purpose and rebuild the content by hand, so one is easily missed. Make these questions answerable, listing each procedure once, and allow one procedure to be swapped for another everywhere. The existing content must stay untouched, order and repeats must survive, and a null replacement must be refused.

The component stores procedure references in three places: one optional path for version detection, and two lists, one for connecting and one for disconnecting. Today each is reachable only through its own getter. The getter for the connect list returns a read-only view of the stored list, the disconnect getter does the same, and the version detection getter returns the path itself. Nothing treats the three as one set of references.

That matters as soon as the interesting thing is the procedure and not the connection. Before someone deletes or renames a procedure, the natural question is whether this connection needs it and when it runs. Now the answer takes two list searches and one comparison that tolerates null, written again at each call site. Forgetting the version detection path is an easy slip, because it is not a list and does not look like the other two.

Updating is more awkward still. Since the lists come back read-only, a caller cannot substitute a path in place; it has to copy both lists, handle the single path separately and pass six arguments to the constructor. DMConnection already builds the component through that six-argument constructor from its own state, so that is the established way to make one, but it is a lot of ceremony for changing one reference.

I want the component to answer for its own references. Three small predicates sit beside the matching getters: isOnConnectProcedure, isOnDisconnectProcedure and isVersionDetectionProcedure. On top of them, referencesProcedure combines the three, getReferencedProcedures gathers the paths, and withProcedureReplaced yields content with one path swapped for another. Keeping the individual predicates public is deliberate: a plain yes is enough to block a deletion, but a useful message also says which purpose is affected.

The main alternative is a method that changes the component in place. I reject it because the getters promise a read-only view, and the comment there says later changes to the underlying list remain visible through it. A caller holding such a view would see its contents shift under it. In-place changes could also fail outright if the stored list happens to be one that does not allow modification. Returning a separate component avoids both problems and fits the absence of setters around these getters.

Another option is to gather the paths in a LinkedHashSet, which removes duplicates and keeps order for free. That would rest on DefinitionPath having a hashCode consistent with equals, which is probably true but still has to be checked. The component's content comparison already relies on equals for the version detection path, so I stay with equals alone and test containment in the result list. These lists are probably short, so the quadratic cost should not matter.

Take a connection whose version detection path is B, whose connect list is A, B, A and whose disconnect list is A. Under the present lines a caller asking about A has to look in both lists and then compare against B. Under the new lines isOnConnectProcedure and isOnDisconnectProcedure give true for A, isVersionDetectionProcedure gives false, and referencesProcedure gives true. The gathered result is B, A: version detection comes first, and the later repeats are dropped.

Replacing A with C in that same connection gives a connect list of C, B, C, a disconnect list of C and an unchanged version detection path B. The original component still reports A, B, A. Every occurrence changes and every position holds, which is essential because the lists describe procedures to execute, so order and count probably carry meaning. For the same reason I do not collapse duplicates here, even though the gathered view does.

One consequence deserves to be spelled out. If B is replaced with A in that connect list, the outcome is A, A, A, since A is already there. Dropping the extra entries would be a guess about intent, and the request is to swap a reference, not to tidy the list. The documentation for the method says that repeats are kept, so a caller who wants something else can decide for itself.

Null needs a clear rule on each side. A null argument to any predicate gives false, checked before the list is searched, because some list implementations throw when asked whether they contain null. A missing version detection path works without a special case: the argument is the receiver of equals, and comparing it with null gives false. When gathering, a missing path is skipped, and null entries in the lists are skipped too, since they name no procedure.

For replacement, a null old path matches nothing, so the component itself is returned, just as for any path that is not referenced. A null new path is different. Quietly storing it would put a hole in a list of procedures, and reading it as a request for removal would hide an accident behind a destructive result. I refuse it with Objects.requireNonNull, and that check comes first, so the failure does not depend on whether the old path happens to be in use.

Returning the same instance when nothing matches saves an allocation and lets a caller detect with an identity check that there was nothing to update. When something does match, both lists are rebuilt, including one that has no occurrence of the old path. That keeps the new component from sharing list objects with the old one, which matters given that changes to an underlying list stay visible through the getters.

Connection type, idle timeout and collector name are passed through from the fields, so a replacement affects references only. The new component goes through the same constructor DMConnection uses. If the Component superclass keeps state of its own that this constructor does not take, it would not carry over; that is probably not the case, given how DMConnection builds one, but it is worth checking. I add no annotated field, so the XML form needs nothing new.

Tests should use the mixed example above and pin the gathered order, the absence of duplicates, and the positions after a swap. They should also check that the original component is unchanged, that an unknown or null old path returns the same instance, that a null new path throws even when the old one is unused, and that a connection without a version detection path answers false instead of failing. A last case should swap the version detection path alone and confirm that both lists keep equal contents.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -12,6 +13,10 @@
 
 /**
  * Connection Content component.
+ * <p>
+ * The content refers to procedures for three purposes: version detection, connecting and
+ * disconnecting. The component can be asked which procedures it refers to, and for which purpose,
+ * and can produce content in which one procedure takes the place of another.
  *
  */
 public class ConnectionContentComponent extends Component {
@@ -121,6 +126,16 @@
     }
 
     /**
+     * Checks whether a procedure is executed when the connection is established.
+     *
+     * @param procedure the procedure to look for
+     * @return true, if it is one of the on connect procedures; false for null
+     */
+    public boolean isOnConnectProcedure(final DefinitionPath procedure) {
+        return procedure != null && onConnectProcedures.contains(procedure);
+    }
+
+    /**
      * Gets the on disconnect procedures.
      *
      * @return the on disconnect procedures
@@ -130,12 +145,81 @@
     }
 
     /**
+     * Checks whether a procedure is executed when the connection is terminated.
+     *
+     * @param procedure the procedure to look for
+     * @return true, if it is one of the on disconnect procedures; false for null
+     */
+    public boolean isOnDisconnectProcedure(final DefinitionPath procedure) {
+        return procedure != null && onDisconnectProcedures.contains(procedure);
+    }
+
+    /**
      * Gets the version detection procedure.
      *
      * @return the version detection procedure
      */
     public DefinitionPath getVersionDetectionProc() {
         return versionDetectionProc;
+    }
+
+    /**
+     * Checks whether a procedure is the one used for version detection.
+     *
+     * @param procedure the procedure to look for
+     * @return true, if it is the version detection procedure; false for null
+     */
+    public boolean isVersionDetectionProcedure(final DefinitionPath procedure) {
+        return procedure != null && procedure.equals(versionDetectionProc);
+    }
+
+    /**
+     * Checks whether this connection refers to a procedure for any purpose.
+     *
+     * @param procedure the procedure to look for
+     * @return true, if the procedure is used at least once; false for null
+     */
+    public boolean referencesProcedure(final DefinitionPath procedure) {
+        return isVersionDetectionProcedure(procedure) || isOnConnectProcedure(procedure) || isOnDisconnectProcedure(procedure);
+    }
+
+    /**
+     * Gets every procedure this connection refers to, each one once. The version detection
+     * procedure comes first, then the on connect and the on disconnect procedures.
+     *
+     * @return the referenced procedures as a read-only snapshot, empty if there are none
+     */
+    public List<DefinitionPath> getReferencedProcedures() {
+        final List<DefinitionPath> procedures = new ArrayList<>();
+        if (versionDetectionProc != null) {
+            procedures.add(versionDetectionProc);
+        }
+        addMissingProcedures(procedures, onConnectProcedures);
+        addMissingProcedures(procedures, onDisconnectProcedures);
+        return Collections.unmodifiableList(procedures);
+    }
+
+    /**
+     * Gets connection content in which one procedure takes the place of another for every purpose,
+     * for example after a procedure was renamed. This component is not changed. The order of the
+     * procedures is kept, and so are repeats, including any that the replacement causes.
+     *
+     * @param oldProcedure the procedure to replace
+     * @param newProcedure the procedure to use instead, must not be null
+     * @return the new content, or this component if it does not refer to the old procedure
+     */
+    public ConnectionContentComponent withProcedureReplaced(final DefinitionPath oldProcedure, final DefinitionPath newProcedure) {
+        Objects.requireNonNull(newProcedure, "newProcedure");
+        if (!referencesProcedure(oldProcedure)) {
+            return this;
+        }
+        return new ConnectionContentComponent(
+            connectionType,
+            idleTimeoutMS,
+            collectorName,
+            replaceProcedure(onConnectProcedures, oldProcedure, newProcedure),
+            replaceProcedure(onDisconnectProcedures, oldProcedure, newProcedure),
+            isVersionDetectionProcedure(oldProcedure) ? newProcedure : versionDetectionProc);
     }
 
     /*
@@ -199,4 +283,34 @@
         }
         return true;
     }
+
+    /**
+     * Adds the procedures that the target does not contain yet, in order. Null entries are skipped.
+     *
+     * @param target the list to add to
+     * @param procedures the procedures to add
+     */
+    private static void addMissingProcedures(final List<DefinitionPath> target, final List<DefinitionPath> procedures) {
+        for (final DefinitionPath procedure : procedures) {
+            if (procedure != null && !target.contains(procedure)) {
+                target.add(procedure);
+            }
+        }
+    }
+
+    /**
+     * Copies a procedure list, replacing each occurrence of one procedure with another.
+     *
+     * @param procedures the procedures to copy
+     * @param oldProcedure the procedure to replace, not null
+     * @param newProcedure the procedure to use instead
+     * @return a new list of the same length and order
+     */
+    private static List<DefinitionPath> replaceProcedure(final List<DefinitionPath> procedures, final DefinitionPath oldProcedure, final DefinitionPath newProcedure) {
+        final List<DefinitionPath> result = new ArrayList<>(procedures.size());
+        for (final DefinitionPath procedure : procedures) {
+            result.add(oldProcedure.equals(procedure) ? newProcedure : procedure);
+        }
+        return result;
+    }
 }
